The on-screen keyboard is the only way to edit the expression field, because the system soft keyboard is suppressed, yet it can only type or delete one character at wherever the caret already sits. Keys whose layout entry carries output text instead of a code do nothing, and there is no way to move the caret short of tapping into the field. A selection made backwards also feeds reversed bounds into the edit calls. Editing should work anywhere in the field from the keyboard alone: text keys should insert their whole text and horizontal swipes should move the caret.

This controller sets up a KeyboardView as the sole input for one EditText. In bindInput it calls setShowSoftInputOnFocus(false), so the system keyboard never opens and every edit has to go through onKey. Today onKey reads getSelectionStart and getSelectionEnd into start and end, deletes on -3, switches layout on -1 and -2, forwards -4 to the listener, and inserts any other code as a single character at start after deleting the selection.

Three gaps follow from this. First, onText is an empty method. KeyboardView calls onText instead of onKey for a key that defines output text, so a layout key meant to enter a whole token such as "sin(" is silently dropped. Second, swipeLeft and swipeRight are empty as well, and nothing else in the class moves the caret. With the system keyboard gone, the only way to reach the middle of an expression is to tap at exactly the right spot, which is fiddly on a short, dense calculator field. Third, the bounds themselves are read naively.

On that third point: getSelectionStart returns the anchor of the selection, which is where the drag began, and getSelectionEnd returns the moving edge. When the user selects from right to left, start ends up larger than end. The delete branch then calls editable.delete(start, end) with the bounds reversed, and the default branch does the same before inserting. The editable behind an EditText checks its ranges, so this most likely throws instead of removing the selection. When the field has no selection at all, both values are -1, and insert(-1, ...) would fail too. Caret movement has to know which edge is the left one anyway, so putting the bounds in order is part of this work rather than a separate fix.

I want one place that turns the raw selection into an ordered pair. selectionMin and selectionMax return Math.min and Math.max of the two values. If either value is negative, both fall back to inputField.length(), so typing into a field that has never held a caret appends at the end. Every edit path uses these helpers: delete, single-character insertion, text insertion and caret movement.

The insertion logic moves out of the switch into replaceSelection(CharSequence). It keeps the existing order: delete the selection if it is non-empty, then insert at the left edge. The default branch passes Character.toString((char) primaryCode) to it, and onText passes its text. I considered Editable.replace, or an explicit setSelection to start plus the text length afterwards. I keep delete followed by insert because that is what the code does today. The caret moves past inserted text on its own, through the selection span, and the helper never has to guess the final length when an input filter shortens the text. A setSelection with a computed offset could go out of bounds in that case.

Deletion moves into deleteBackward with the same rules as before. A non-empty selection is removed. Otherwise the character before the caret is removed, and nothing happens at position 0. The example in the existing comment still holds: "123" with the caret at 2 loses the "2". The only difference is that start and end now come from the ordered helpers. Both helpers keep the editable == null check the switch had.

With the locals gone, the switch in onKey gets shorter. The early return for an unfocused field stays at the top. The -1, -2 and -4 cases do not change. The -3 and default cases each become a single call. The comment on the default case still describes "1[23]" with '5' becoming "15", and it remains true.

onText applies the same focus rule as onKey, so text keys that arrive while the field is unfocused are dropped. It also ignores a null text, then calls replaceSelection. For "2|" with a text key "sin(", the current code leaves the field as "2" and the new code produces "2sin(|".

Caret movement goes into moveCursor(int offset), which swipeLeft calls with -1 and swipeRight with 1. It also returns early when the field is unfocused, to match key handling. A swipe while the keyboard is hidden should not matter, but the rule should be consistent. If a selection exists, the swipe collapses it to the edge in the swipe's direction instead of stepping, which is what most editors do with arrow keys. Otherwise the caret moves by the offset, clamped to the range 0 to inputField.length(), and setSelection applies the result. For "12|3", swiping left gives "1|23" where today nothing happens. Swiping left at position 0 leaves the caret at 0. For "1[23]" selected backwards, swiping right collapses to the end, "123|", because selectionMax picks 3 even though getSelectionStart returned 3 and getSelectionEnd returned 1.

I thought about adding dedicated arrow-key codes such as -5 and -6 to the switch. The layouts live in R.xml.qwerty and R.xml.numbers, which this change does not touch. Inventing codes that no layout sends would add dead cases and an unwritten convention. The swipe callbacks already exist on the listener interface and need no layout support. swipeDown keeps its current job of hiding, and swipeUp stays empty.

The key codes are not reworked to match Keyboard.KEYCODE_DELETE and the other platform constants either. The layout files probably rely on -3 meaning delete here, and renumbering would break them for no gain within this feature.

Callers are not affected. ExpressionEditor, Graph3dActivity, MainActivity and ScreenshotActivity only use the constructor, show, hide, isVisible, clearInputFocus and getKeyboardView, and none of those change. The only behaviour a caller or user can notice is new: text keys now insert, swipes now move the caret, a backward selection is edited correctly, and a field without a caret accepts input at its end. The header comment gets a sentence about text keys and swipes so it describes the class again.

A test on a real EditText should check several cases. onText("sin(") on "2" with the caret at 1 should give "2sin(" with the caret at 5. Delete with a backward selection from 3 to 1 on "123" should leave "1". A left swipe at 0 and a right swipe at the end should not move the caret. A right swipe over a selection should collapse to its right edge without changing the text. onText and the swipes should do nothing while the field lacks focus. The existing cases, "123" with the caret at 2 plus delete and "1[23]" plus '5', should still give "13" and "15".

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen KeyboardView as the input method for one EditText. Focus changes on the
  * field show or hide the keyboard, and key presses are applied directly to the field's text at its
- * selection. The letter or number layout is chosen from the static MainActivity.isQwertyOn, so
- * every controller shares that choice. The done key is handed to the Listener.
+ * selection. Keys that carry output text insert the whole text at once, and horizontal swipes move
+ * the cursor one character. The letter or number layout is chosen from the static
+ * MainActivity.isQwertyOn, so every controller shares that choice. The done key is handed to the
+ * Listener.
  */
 package com.calculator.ui;
 
@@ -105,15 +107,47 @@
         inputField.clearFocus();
     }
 
+    // getSelectionStart is the anchor and lies after getSelectionEnd when text was selected
+    // backwards, and both are -1 when the field has no selection at all. These give the left and
+    // right edge in order, falling back to the end of the text.
+    private int selectionMin() {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return inputField.length();
+        return Math.min(start, end);
+    }
+
+    private int selectionMax() {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return inputField.length();
+        return Math.max(start, end);
+    }
+
+    private void moveCursor(int offset) {
+        // Like keys, swipes are dropped while the field is unfocused.
+        if (!inputField.hasFocus())
+            return;
+
+        int start = selectionMin();
+        int end = selectionMax();
+        int target;
+        // A selection collapses to the edge the swipe points to instead of moving; otherwise the
+        // cursor steps by the offset and stops at either end of the text.
+        if (start != end)
+            target = offset < 0 ? start : end;
+        else
+            target = Math.max(0, Math.min(inputField.length(), start + offset));
+        inputField.setSelection(target);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // Keys that arrive while the field is unfocused are dropped.
         if (!inputField.hasFocus())
             return;
-
-        Editable editable = inputField.getText();
-        int start = inputField.getSelectionStart();
-        int end = inputField.getSelectionEnd();
 
         switch (primaryCode) {
             case -1:
@@ -126,31 +160,48 @@
                 updateKeyboard();
                 break;
             case -3:
-                if (editable != null) {
-                    // Deletes the selection if there is one, otherwise the character before the
-                    // cursor. With text "123" and the cursor at 2, the "2" is removed; with the
-                    // cursor at 0 nothing happens.
-                    if (start != end)
-                        editable.delete(start, end);
-                    else if (start > 0)
-                        editable.delete(start - 1, start);
-                }
+                deleteBackward();
                 break;
             case -4:
                 listener.onDone();
                 break;
             default:
-                if (editable != null) {
-                    // A typed character replaces the selection and goes in at its start: "1[23]"
-                    // with key '5' becomes "15".
-                    if (start != end)
-                        editable.delete(start, end);
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
+                // A typed character replaces the selection and goes in at its start: "1[23]"
+                // with key '5' becomes "15".
+                replaceSelection(Character.toString((char) primaryCode));
                 break;
         }
     }
 
+    private void deleteBackward() {
+        Editable editable = inputField.getText();
+        if (editable == null)
+            return;
+
+        int start = selectionMin();
+        int end = selectionMax();
+        // Deletes the selection if there is one, otherwise the character before the cursor. With
+        // text "123" and the cursor at 2, the "2" is removed; with the cursor at 0 nothing happens.
+        if (start != end)
+            editable.delete(start, end);
+        else if (start > 0)
+            editable.delete(start - 1, start);
+    }
+
+    private void replaceSelection(CharSequence text) {
+        Editable editable = inputField.getText();
+        if (editable == null)
+            return;
+
+        int start = selectionMin();
+        int end = selectionMax();
+        // The text replaces the selection and goes in at its left edge, and the cursor follows
+        // the inserted text: "2|" with text "sin(" becomes "2sin(|".
+        if (start != end)
+            editable.delete(start, end);
+        editable.insert(start, text);
+    }
+
     @Override
     public void onPress(int primaryCode) { }
 
@@ -158,7 +209,13 @@
     public void onRelease(int primaryCode) { }
 
     @Override
-    public void onText(CharSequence text) { }
+    public void onText(CharSequence text) {
+        // Keys that define output text instead of a code insert all of it at once, in the same
+        // way as a single typed character.
+        if (!inputField.hasFocus() || text == null)
+            return;
+        replaceSelection(text);
+    }
 
     @Override
     public void swipeDown() {
@@ -169,10 +226,15 @@
     }
 
     @Override
-    public void swipeLeft() { }
-
-    @Override
-    public void swipeRight() { }
+    public void swipeLeft() {
+        // Swiping left moves the cursor one character back: "12|3" becomes "1|23".
+        moveCursor(-1);
+    }
+
+    @Override
+    public void swipeRight() {
+        moveCursor(1);
+    }
 
     @Override
     public void swipeUp() { }
